CCN describes every part of the payment QR layout but cannot produce a QR string. Anyone who needs one has to count lengths, order the fields, know the format, currency and country values, and work out the closing checksum alone, and one slip makes a code that cannot be paid.

Please let CCN return the finished string for a transfer in Thai baht to a single payee of any supported payee type, with or without a fixed amount. Input that does not fit the layout should be refused, not encoded. Existing fields must keep their names and values.

At present the class is a table. It says that a field is an ID, a two-digit length and a value, and it gives the IDs and the limits, but nothing in it joins them. The worked example in the comment above PAYLOAD_FORMAT, where an amount of "100.00" becomes "54", "06" and the value, is a rule each user has to carry out by hand.

Some of the needed content is also absent. PAYLOAD_FORMAT is the ID "00", but there is no value to put behind it. TRANSACTION_CURRENCY is "53" with a length of 3, and COUNTRY_CODE is "58" with a length of 2, yet neither the currency nor the country is named. Whoever builds a string now has to bring those three literals along, and knowledge of the checksum algorithm as well.

I want the assembly to live here, because this is where the IDs and limits already are. A separate builder would have to read about half the fields of a CCN, and would leave the limits as numbers that nobody enforces. One public method that takes the payee type, the payee and an amount covers the need. It is an instance method because the fields are instance fields that callers may change, so a CCN with altered values builds with those values.

The three missing values become fields beside their IDs: "01" for the payload format, "764" for the baht and "TH" for the country. I keep them public and non-final like their neighbours. The _DATA ending separates a value from an ID, which matters most for the payload format, since "01" is also the ID held in POI_METHOD.

Every part except the checksum goes through one private helper that checks the length against a lower and an upper bound and then writes ID, length and value. For an amount of 100 the present class offers only "54" and the limit of 13, and the caller must supply the rest. With the new method the amount part comes out as "5406100.00". The fixed parts come out as "000201", "5303764" and "5802TH", in ascending ID order with the merchant part between the first of them and the currency.

For mobile, tax ID and wallet payees I treat the declared length as exact, so a value one character short or long raises IllegalArgumentException. A telephone number typed in its everyday domestic form is therefore probably refused. I prefer that to guessing a prefix, because a wrong guess names a different payee. For bank accounts I read the length as an upper limit, since account numbers differ in length between banks, and I say so in the code.

The amount is a BigDecimal so that no binary rounding reaches the string. It is set to two decimals with rounding forbidden: 100 and 100.000 both give "100.00", while 100.005 raises ArithmeticException instead of quietly charging another sum. Zero and negative amounts are refused. The limit of 13 characters admits 9999999999.99 and stops 10000000000.00, which needs 14. A null amount is the case without a fixed sum: the amount field is left out and the initiation method switches from dynamic to static.

The checksum is the easiest part to get wrong. It covers everything before it including its own ID and length, so I append those first and only then compute. The algorithm is the 16-bit CRC that the EMV layout prescribes, with polynomial 0x1021 and start value 0xFFFF, written as four upper-case hexadecimal digits. The four digits are padded, so a small result keeps its leading zeros and still agrees with the stated length. Formatting uses Locale.US, because a device set to a locale with its own digits could otherwise write lengths that scanners cannot read.

I limit this to transfers under MERCHANT_INFORM1, as that is the form the payee types describe. Bill payments take a biller and references, so they need other arguments and deserve their own method later. I leave tInvoiceNo out of the string too. It might suit the additional data template under "62", but callers probably already use it in some way of their own, and putting it in the code unasked would surprise them.

No existing field changes its name, type or value, so code that joins the parts itself goes on as before. The opening comment does need mending. It presents the class as a holder of IDs and lengths only, and it says that every member is a public instance field, which stops being true once there are methods. I reword both statements and leave the remark about tInvoiceNo, since the three new fields all have presets.

A test should pin the full text before the checksum for one payee of each type, with an amount of 100 and with none, and check that the amount field is missing in the second case. The checksum is best compared with an independent calculation; the usual check value for this CRC variant is 29B1 for the text "123456789". Then come the refusals: a payee of the wrong length, an empty bank account, a zero amount, 100.005, and an amount one character too long.

@@ -1,12 +1,18 @@
 /*
- * Holds the field IDs and lengths for building a payment QR string in the EMV merchant-presented
- * layout, where each field is written as a two-digit ID, a two-digit length and then the value.
- * The IDs are two-character strings so they can be joined straight into the output. Every member
+ * Holds the field IDs and lengths of a payment QR string in the EMV merchant-presented layout, and
+ * builds that string for a transfer to one payee. Each field is written as a two-digit ID, a
+ * two-digit length and then the value.
+ * The IDs are two-character strings so they can be joined straight into the output. Every value
  * is a public, non-final instance field, so each CCN carries its own copy, and callers can change
  * them. The enums name which merchant tag, payee type and one more option to use, and tInvoiceNo
  * is the only field with no preset value.
  */
 package com.jalvarel.adapos5mobile.utilities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * เป็น class ของบาร์โค้ดรูป QR
@@ -17,6 +23,7 @@
      * "06" + "100.00", because the length field counts the six characters of the value.
      */
     public String PAYLOAD_FORMAT = "00";
+    public String PAYLOAD_FORMAT_DATA = "01";   //Value, not an ID
 
     public String POI_METHOD = "01";
     /**
@@ -62,11 +69,13 @@
 
     public String TRANSACTION_CURRENCY = "53";
     public int TRANSACTION_CURRENCY_LEN = 3;
+    public String TRANSACTION_CURRENCY_DATA = "764";   //Thai Baht
     public String TRANSACTION_AMOUNT = "54";
     public int TRANSACTION_AMOUNT_MAX_LEN = 13;
 
     public String COUNTRY_CODE = "58";
     public int COUNTRY_CODE_LEN = 2;
+    public String COUNTRY_CODE_DATA = "TH";
 
     public String ADD_FIELD_TMPL = "62";
     public int ADD_FIELD_TMPL_MAX_LEN = 99;
@@ -95,4 +104,66 @@
     public enum eC_EF_TYPE {Full, TaxID}
 
     public String tInvoiceNo;
+
+    /**
+     * Builds the whole QR string for a transfer to one payee under MERCHANT_INFORM1. A null
+     * pcAmount leaves the amount out, so that the payer enters it.
+     *
+     * @throws IllegalArgumentException if the amount is not positive or a value does not fit its field
+     * @throws ArithmeticException if the amount cannot be written exactly with two decimals
+     */
+    public String buildTransferQr(eC_PY_TYPE peType, String ptPayee, BigDecimal pcAmount) {
+        String tMerchant = field(MERCHANT_INFORM_AID, MERCHANT_INFORM_AID_DATA29, MERCHANT_INFORM_AID_LEN, MERCHANT_INFORM_AID_LEN);
+        switch (peType) {
+            case Mobile:
+                tMerchant += field(MERCHANT_INFORM_MOB, ptPayee, MERCHANT_INFORM_MOB_LEN, MERCHANT_INFORM_MOB_LEN);
+                break;
+            case TaxID:
+                tMerchant += field(MERCHANT_INFORM_NID, ptPayee, MERCHANT_INFORM_NID_LEN, MERCHANT_INFORM_NID_LEN);
+                break;
+            case Wallet:
+                tMerchant += field(MERCHANT_INFORM_EWL, ptPayee, MERCHANT_INFORM_EWL_LEN, MERCHANT_INFORM_EWL_LEN);
+                break;
+            default:    //BnkAccNo, where the length is an upper limit
+                tMerchant += field(MERCHANT_INFORM_BNK, ptPayee, 1, MERCHANT_INFORM_BNK_LEN);
+        }
+        String tQr = field(PAYLOAD_FORMAT, PAYLOAD_FORMAT_DATA, 2, 2)
+                + field(POI_METHOD, pcAmount == null ? POI_METHOD_STATIC : POI_METHOD_DYNAMIC, 2, 2)
+                + field(MERCHANT_INFORM1, tMerchant, 1, MERCHANT_INFORM_MAX_LEN)
+                + field(TRANSACTION_CURRENCY, TRANSACTION_CURRENCY_DATA, TRANSACTION_CURRENCY_LEN, TRANSACTION_CURRENCY_LEN);
+        if (pcAmount != null) {
+            if (pcAmount.signum() <= 0) {
+                throw new IllegalArgumentException("Amount must be positive");
+            }
+            String tAmount = pcAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+            tQr += field(TRANSACTION_AMOUNT, tAmount, 1, TRANSACTION_AMOUNT_MAX_LEN);
+        }
+        tQr += field(COUNTRY_CODE, COUNTRY_CODE_DATA, COUNTRY_CODE_LEN, COUNTRY_CODE_LEN);
+        //The checksum also covers its own ID and length
+        tQr += CRC + String.format(Locale.US, "%02d", CRC_LEN);
+        return tQr + checksum(tQr);
+    }
+
+    private String field(String ptId, String ptValue, int pnMinLen, int pnMaxLen) {
+        int nLen = ptValue.length();
+        if (nLen < pnMinLen || nLen > pnMaxLen) {
+            throw new IllegalArgumentException("Field " + ptId + " cannot hold " + nLen + " characters");
+        }
+        return ptId + String.format(Locale.US, "%02d", nLen) + ptValue;
+    }
+
+    /**
+     * CRC-16 with polynomial 0x1021 and start value 0xFFFF, as four upper-case hex digits.
+     */
+    private String checksum(String ptData) {
+        int nCrc = 0xFFFF;
+        for (byte bData : ptData.getBytes(StandardCharsets.UTF_8)) {
+            nCrc ^= (bData & 0xFF) << 8;
+            for (int nBit = 0; nBit < 8; nBit++) {
+                nCrc = (nCrc & 0x8000) != 0 ? (nCrc << 1) ^ 0x1021 : nCrc << 1;
+            }
+            nCrc &= 0xFFFF;
+        }
+        return String.format(Locale.US, "%04X", nCrc);
+    }
 }
